The "you like" screen test claims to list games matching the chosen hobby, but it only checks that the list holds one item. Any single game, even one unrelated to 竞速, would pass. The test should confirm that the row shown is the racing game.

Today youLikeAsksHobbyStoresItAndListsMatchingGames picks the ll_4 option in the hobby dialog and confirms it. It waits for tv_type to read 竞速, then waits for the recycler_view adapter to report getItemCount() == 1. The list's content is never read. A screen that filtered on the wrong type, or showed a stale recommendation, would still pass as long as it held exactly one row. The test name promises matching games, so the assertion is weaker than its name.

The file already renders detached RecyclerView rows through rows(), and it gathers a view tree's strings through texts(). The date check in the detail-tabs test joins these two by hand in a loop. I want a small helper next to rows() that returns every text of every row in adapter order. I prefer texts over looking up R.id.tv_name as names() does for ListViews, because I don't know which ids the you-like row layout uses. Matching any text in the row is safer than assuming a name view.

I fold the content check into the existing Wait.until instead of asserting it afterwards. The adapter may reach one item before the final data is bound, and waiting on count and content together avoids that race. The count condition stays, so the check only gets stricter. The expected game is 极速飞车. Elsewhere in this file, filtering the game tab by 竞速 yields exactly that one name, so it is probably the only racing game the test server holds.

As an example, suppose the list showed one row for 星海远征. The present condition is true as soon as the count is 1, and the test passes. Under the new condition, rowTexts gives the texts of that row, which does not contain 极速飞车. The wait then times out and the assertTrue fails. If the row is 极速飞车, both conditions hold and the test passes as before. The server-side check on getUserLikeList stays as it is.

@@ -239,6 +239,13 @@
             adapter.bindViewHolder(holder, i);
             out.add(holder.itemView);
         }
+        return out;
+    }
+
+    /** Every text the RecyclerView's rows show, row after row in adapter order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows(list)) out.addAll(texts(r));
         return out;
     }
 
@@ -507,7 +514,9 @@
         hobby.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Wait.until(() -> "竞速".equals(((TextView) a.findViewById(R.id.tv_type)).getText().toString())));
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
+        // The single row must be the racing game, so the list follows the chosen hobby rather
+        // than merely holding one game; count and content are awaited together.
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1 && rowTexts(list).contains("极速飞车")));
         // On the server, this uuid's like list must now hold the chosen type.
         assertTrue(Wait.server("/modules/web/game/getUserLikeList.htm?uuid=" + uuid).contains("竞速"));
     }
